The mute-when-MIDI-out setting only mutes the piano when the selected MIDI device's direction is OUT. Some setups need the local sound muted whenever any MIDI device is selected, whatever its direction. The combiner should support that as an opt-in, leaving today's behaviour as the default.

When `isManuallyMuted` is false and `muteWhenMidiOut` is true, `invokeSuspend` returns true only if `entry` is non-null and `entry.getDirection()` equals `PortDirection.OUT`. Any selected device with a different direction leaves the piano audible. There is no way to say "mute for any selected device". The combiner has exactly three inputs and implements `Function4`, so this cannot come in as a new emitted value without changing the arity and the flow that feeds it.

I am making it a construction-time option: a final boolean `muteOnAnyDevice` set through a new two-argument constructor. The existing one-argument constructor delegates with false, so the existing `new MuteStateCombiner(null)` call still compiles and behaves as today. A subtlety is that `invoke` builds a fresh instance on every emission, as the header comment explains. The option therefore has to be passed into that fresh instance, or it would silently fall back to false on the first emission. `invoke` now passes `this.muteOnAnyDevice` to the constructor. The three per-emission fields are still set on each new instance as before.

The ordering of the logic is unchanged. Manual mute still wins first. `muteWhenMidiOut` still gates the device check, and if it is false the result is still false. Only inside that branch does the option widen the test from "entry is non-null and its direction is OUT" to "entry is non-null". A null entry still gives false in both modes. I am updating the explanatory comment so it describes the new branch.

Two examples with manual mute off and mute-when-out on. An entry whose direction is not OUT gives false today and under the default combiner. With the option on, it gives true. A null entry gives false in every mode. Tests should cover these cases. They should also check that the option survives through `invoke`, by building a combiner with the option on and calling `invoke` with a non-OUT entry, and check that the one-argument constructor still yields false for that same input.

@@ -20,6 +20,7 @@
     private MidiDeviceEntry entry;
     private boolean muteWhenMidiOut;
     private boolean isManuallyMuted;
+    private final boolean muteOnAnyDevice;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -32,11 +33,15 @@
             final boolean muteWhenMidiOut = this.muteWhenMidiOut;
             // Manual mute wins over everything. Otherwise, with mute-when-out on, the result is
             // true only when an entry is present and its direction is OUT, so a null entry gives
-            // false.
+            // false. When built with muteOnAnyDevice, any non-null entry counts, whatever its
+            // direction.
             if (isManuallyMuted) {
                 return Boolean.TRUE;
             }
             if (muteWhenMidiOut) {
+                if (muteOnAnyDevice) {
+                    return entry != null;
+                }
                 return (entry != null ? entry.getDirection() : null) == PortDirection.OUT;
             }
             return Boolean.FALSE;
@@ -47,7 +52,7 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
-        MuteStateCombiner muteStateCombiner = new MuteStateCombiner((Continuation) o4);
+        MuteStateCombiner muteStateCombiner = new MuteStateCombiner((Continuation) o4, this.muteOnAnyDevice);
         muteStateCombiner.entry = (MidiDeviceEntry) o;
         muteStateCombiner.muteWhenMidiOut = (boolean) (Boolean) o2;
         muteStateCombiner.isManuallyMuted = (boolean) (Boolean) o3;
@@ -55,7 +60,16 @@
     }
 
     MuteStateCombiner(Continuation<? super MuteStateCombiner> continuation) {
+        this(continuation, false);
+    }
+
+    /**
+     * Creates a combiner that, when muteOnAnyDevice is true, treats any selected MIDI device as a
+     * reason to mute under the mute-when-MIDI-out setting, not only devices whose direction is OUT.
+     */
+    MuteStateCombiner(Continuation<? super MuteStateCombiner> continuation, boolean muteOnAnyDevice) {
         super(4, (Continuation) continuation);
+        this.muteOnAnyDevice = muteOnAnyDevice;
     }
 
     /**
